When the country picker closes, the caller gets back only the picked id. It cannot tell whether the user re-picked the country that was already selected. A caller such as the settings screen would then redo work, like reloading prices or the cart, after a no-op choice. The result should also say whether the choice differs from the preselected country and which country that was. Callers that only care about real changes should be able to opt in to a cancelled result when nothing changed. The existing id key and default behaviour must stay as they are.

Today the picker works out a starting id from two sources. If the intent carries the "select_country_id" extra, that value wins. Otherwise it uses AppState's current country id, or "" when there is none. It then scans CountryDataCache.getCurrentAreas() for the first region with that id and hands the match to the AreaSelectView as the selected item. When the user taps a row, onItemSelected builds an Intent with the picked id under the same "select_country_id" key, sets RESULT_OK and finishes. The comment there states the limit plainly: only the id comes back, and the caller must resolve everything else.

The gap is that the result carries nothing about how the pick relates to the starting point. The activity knows which country it preselected, but it throws that away as soon as initListeners returns. A caller that wants to skip work for a no-op pick has to keep the old id itself and compare. It may not even know the old id, because the preselection can come from AppState rather than from anything the caller passed. The settings screen starts this activity with a bare new Intent(context, SelectShipToActivity.class). So in that case the preselection always comes from AppState, and the caller has nothing of its own to compare against.

I want the activity to keep the id it actually preselected. It should report two new result extras: a "country_changed" boolean and a "previous_country_id" string. It should also accept a "finish_if_unchanged" boolean extra. When that flag is set and the user re-picks the preselected country, the activity finishes with RESULT_CANCELED and no data. Callers usually treat a cancelled result as "nothing to do", so they can skip their refresh entirely.

Which id counts as "previous" matters. I will record the id only when the scan finds a matching region, by setting a new initialCountryId field inside the loop next to the cast to Country. If the requested id matches nothing, the view shows a blank AreaBean.Country, so nothing is visibly selected. Any tap is then a real choice and should count as a change. Using the raw requested string instead would give a "previous" id that the user never saw selected, which would be misleading. When initialCountryId is null, I leave out "previous_country_id" entirely rather than putting a null string.

For the comparison I use TextUtils.equals on initialCountryId and the picked id. It handles nulls on either side, and TextUtils is already imported. A null initial id against any real picked id gives changed = true. I see no case where getId() is null for a row the user can tap, but the null-safe call costs nothing.

The extra keys are now spelled in several places: the input key, two new result keys and the opt-in flag. So I will add public static final String constants for them. The input key constant keeps the exact value "select_country_id", and the hasExtra, getStringExtra and result putExtra calls switch to it. The stored value does not change, so callers that use the literal string keep working. I considered leaving the literals and only adding new ones. But with the same key read in one place and written in another, one constant is the safer choice once more keys join it.

I will also add a static createIntent(Context, String, boolean) helper. It builds the launch intent and gives callers one obvious way to pass the preselected id and the new flag. It only puts the id extra when the id is non-empty. This matters because the activity treats a present extra as winning over AppState even when its value is null or empty, so putting an empty extra would suppress the AppState fallback. That helper needs an android.content.Context import. The existing bare-Intent launch from settings still compiles and behaves the same: no id extra, no flag, so the AppState fallback applies and the flag defaults to false.

With the flag absent, the default path must stay as it is. RESULT_OK is still set, the picked id still goes under "select_country_id", and finish() is still called. The only difference a caller can see is two extra keys in the result intent, which existing readers ignore. The opt-in cancelled path is reachable only when the caller asks for it, so no current flow turns a pick into a cancellation.

Here are two examples. Suppose the intent carries "select_country_id" = "38" and a region with id "38" is in the cache. Today, tapping that same row returns RESULT_OK with "select_country_id" = "38" and nothing more. With the new lines and no flag, it returns RESULT_OK with "select_country_id" = "38", "country_changed" = false and "previous_country_id" = "38". With "finish_if_unchanged" = true, it returns RESULT_CANCELED and no data. Tapping "81" instead returns RESULT_OK with "81", changed true and previous "38", whether or not the flag is set.

Second example: AppState has no country, so selectCountryId is "" and the scan is skipped. initialCountryId stays null. Any tap returns RESULT_OK, "country_changed" = true and no "previous_country_id" key. The flag cannot cause a cancellation here, because nothing was preselected to match.

ShipToSelectListener is a non-static inner class, so it can read initialCountryId and call getIntent() directly. I will not save the field in instance state. On recreation, initListeners runs again from the same intent and AppState and recomputes the same value. The one exception is a change to AppState in between, and then recomputing is arguably more correct.

Two comments have to change. The class header says that picking a row returns RESULT_OK with the id and finishes. It must now mention the extra result keys and the opt-in cancel. The comment in onItemSelected saying that only the id is returned is no longer true either. Other details such as the name still have to be resolved by the caller, so the reworded comment keeps that part.

A test should pin down four cases. First, re-picking the preselected country without the flag gives RESULT_OK with changed false and the previous id. Second, the same pick with the flag gives RESULT_CANCELED and a null data intent. Third, a different pick gives changed true and the previous id whether or not the flag is set. Fourth, an unmatched or missing starting id gives changed true with no previous key. It should also check that createIntent with an empty id leaves the select_country_id extra out, so the AppState fallback still applies.

@@ -2,10 +2,14 @@
  * Shows a one-level country picker built from CountryDataCache and returns the choice to the
  * caller with setResult. The initial selection comes from the "select_country_id" extra, falling
  * back to AppState's current country. If neither id matches a cached region, a blank Country is
- * used. Picking a row returns RESULT_OK with the picked id under the same key and finishes.
+ * used. Picking a row returns RESULT_OK with the picked id under the same key and finishes. The
+ * result also carries "country_changed", which is false when the preselected country was picked
+ * again, and "previous_country_id" when a cached region was preselected. A caller that passes
+ * "finish_if_unchanged" = true instead gets RESULT_CANCELED with no data for an unchanged pick.
  */
 package com.telmetix.client.module.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,29 @@
 
 public class SelectShipToActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECT_COUNTRY_ID = "select_country_id";
+    public static final String EXTRA_PREVIOUS_COUNTRY_ID = "previous_country_id";
+    public static final String EXTRA_COUNTRY_CHANGED = "country_changed";
+    public static final String EXTRA_FINISH_IF_UNCHANGED = "finish_if_unchanged";
+
     AreaSelectView areaSelectView;
+
+    // Id of the cached region that was preselected, or null when no region matched.
+    private String initialCountryId;
+
+    /**
+     * Builds the launch intent. An empty id is left out so the AppState country is used as the
+     * preselection. With finishIfUnchanged, picking the preselected country again returns
+     * RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static Intent createIntent(Context context, String selectCountryId, boolean finishIfUnchanged) {
+        Intent intent = new Intent(context, SelectShipToActivity.class);
+        if (!TextUtils.isEmpty(selectCountryId)) {
+            intent.putExtra(EXTRA_SELECT_COUNTRY_ID, selectCountryId);
+        }
+        intent.putExtra(EXTRA_FINISH_IF_UNCHANGED, finishIfUnchanged);
+        return intent;
+    }
 
 
     @Override
@@ -44,10 +70,10 @@
         String selectCountryId = AppState.getInstance().country != null ? AppState.getInstance().country.countries_id : "";
 
         // Check if there's a selected country ID passed from intent
-        if (getIntent().hasExtra("select_country_id")) {
+        if (getIntent().hasExtra(EXTRA_SELECT_COUNTRY_ID)) {
             // An extra present in the intent wins over the AppState value. A null extra counts as
             // empty.
-            selectCountryId = getIntent().getStringExtra("select_country_id");
+            selectCountryId = getIntent().getStringExtra(EXTRA_SELECT_COUNTRY_ID);
         }
 
         // This runs before either read of getCurrentAreas below.
@@ -63,6 +89,9 @@
             for (Region region : CountryDataCache.getCurrentAreas()) {
                 if (region != null && region.getId().equals(selectCountryId)) {
                     selectedCountry = (Country) region;
+                    // Remember what was really preselected, so the result can tell whether the
+                    // pick changed anything.
+                    initialCountryId = region.getId();
                     break;
                 }
             }
@@ -109,13 +138,27 @@
 
         @Override
         public void onItemSelected(int level, Region selectedRegion) {
+            String pickedId = selectedRegion.getId();
+            // With no preselected region every pick counts as a change.
+            boolean changed = !TextUtils.equals(initialCountryId, pickedId);
 
+            // A caller that only cares about real changes can ask for RESULT_CANCELED when the
+            // preselected country is picked again.
+            if (!changed && getIntent().getBooleanExtra(EXTRA_FINISH_IF_UNCHANGED, false)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // Return the selected country to the calling activity
             Intent resultIntent = new Intent();
-            // Only the id is returned. The caller has to resolve any other country details from
-            // it.
-            resultIntent.putExtra("select_country_id", selectedRegion.getId());
+            // The id is returned with whether it differs from the preselected one. The caller has
+            // to resolve any other country details from it.
+            resultIntent.putExtra(EXTRA_SELECT_COUNTRY_ID, pickedId);
+            resultIntent.putExtra(EXTRA_COUNTRY_CHANGED, changed);
+            if (initialCountryId != null) {
+                resultIntent.putExtra(EXTRA_PREVIOUS_COUNTRY_ID, initialCountryId);
+            }
             setResult(RESULT_OK, resultIntent);
             finish();
         }
